A KnownMessages subscription with KnownMsgQuParams filters Added and Removed signals, but it sends every Updated signal. This includes changes to message services that were never in the selected list and still are not. Subscribers should get an Updated signal only when the changed message service was in the selection before the change or is in it after the change.

In update(Event, Object), the Added and Removed branches pass the message service through checkFilters before calling createSignal. The Updated branch calls createSignal("Updated", ob) unconditionally. Field-level Updated subscriptions are probably set up for every supported message service, whatever the filters say. So a watched field of a message that the query never listed can still produce a signal. Take ListCommands "true" and ListPersistent "true", and a message with Command "true" and Persistent "false". The persistence check excludes that message from the list. If its Command then changes from "true" to "false", a signal goes out today, although the message was never in the list the subscriber received.

Filtering only on the state after the change would be wrong. A message whose Command goes from "true" to "false" leaves the selection, and the subscriber needs that signal to drop it. So I keep the signal when checkFilters passes on the current message or when the filters pass on the message as it stood before the change. The UpdatedContext gives the old value, and the changed BasicDatatype gives the attribute name. For the old state I substitute the old value for the attribute of that name and use the current values for the rest.

The before-state check is a small helper, checkFiltersBefore. It must match checkFilters exactly. Each branch of checkFilters returns the checkPersistence result, so checkFilters is the same as "some enabled filter among command, query and signal meets a 'true' value on the message, and, if the Persistent filter is 'true', Persistent is 'true'". The helper evaluates that expression. It reads the filter fields, so it may only run when parameters exist. Without parameters, checkFilters returns true, and the short-circuit never reaches the helper. The parent of the changed value is probably the message service element, since subscriptions are only made on message service fields. createSignal already casts that parent to Feature.

Examples, with ListCommands "true" and ListPersistent "true". Command "true", Persistent "false", and Command changes to "false": today a signal goes out, and now none does, because both states fail the persistence filter. With ListPersistent "false" the same change keeps its signal, because the before state passes. A null old value simply fails the comparison with "true". A test should cover both of these cases and the case without parameters, where every Updated still signals. The update javadoc also has to describe the new condition.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Receives the subscribed events: ob is cast to AddedContext, RemovedContext or UpdatedContext
-	 * according to the event name.
+	 * according to the event name. An Updated event is signalled only when its message service
+	 * passes the filters after the change or passed them as it stood before the change.
 	 */
 	public void update(Event e, Object ob) {
 		String event_name = e.getEventName();
@@ -193,9 +194,32 @@
 				createSignal("Removed", edited);
 			}
 		} else if (event_name.equals("Updated")) {
-			OStream.out.println("[KnownMessages]: Creating Signal for updated message");
-			createSignal("Updated", ob);
-		}
+			UpdatedContext upC = (UpdatedContext) ob;
+			BasicDatatype changed = (BasicDatatype) upC.getObject();
+			MessageService_m edited = (MessageService_m) changed.get_parent();
+			if (checkFilters(edited) ||
+				checkFiltersBefore(edited, changed.getName(), upC.getOldValue())) {
+				OStream.out.println("[KnownMessages]: Creating Signal for updated message");
+				createSignal("Updated", ob);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same selection as checkFilters to the message as it stood before an update, with
+	 * oldValue in place of the changed attribute. Only called when KnownMsgQuParams exist.
+	 */
+	protected boolean checkFiltersBefore(MessageService_m edited, String attribute, String oldValue) {
+		String com = "Command".equals(attribute) ? oldValue : edited.fetchCommand().getValue();
+		String que = "Query".equals(attribute) ? oldValue : edited.fetchQuery().getValue();
+		String sig = "Signal".equals(attribute) ? oldValue : edited.fetchSignal().getValue();
+		String per = "Persistent".equals(attribute) ? oldValue : edited.fetchPersistent().getValue();
+		boolean listed =
+			(commandFilter.getValue().equals("true") && "true".equals(com)) ||
+			(queryFilter.getValue().equals("true") && "true".equals(que)) ||
+			(signalFilter.getValue().equals("true") && "true".equals(sig));
+		return listed &&
+			(!persistentFilter.getValue().equals("true") || "true".equals(per));
 	}
 
 	/**
